In the hub event navigation function, choosing the destination is mixed up with changing the caller's state. The branches for `OnBackClick` and `OnPullToRefresh` set `pendingStyle` and open the picker or raise `showSourceSheet` in the middle of an expression that is meant to yield a `NavAction`. Gallery is also spelled out again and again, although the fallback already gives it. Separate the state changes from the choice of destination and state the Gallery fallback once, so that each can be read and checked alone. Every event must keep its destination, its state changes and their order.

The function does three jobs in sequence: it works out a `NavAction`, hands it to `onNavigationEvent`, and then forwards the event through `viewModel.sendEvent`. The first job is a single `when (event)` whose value is assigned to `action`. Most of the branches around the places I am changing are plain values, such as `HubEvent.OnCreateSketch -> NavAction.Search`. Two of them are not, and those two make the whole expression harder to trust.

The `OnBackClick` branch writes `PictureStyle.ORIGINAL` into `pendingStyle`, launches `pickPhoto`, and only then ends with `NavAction.Gallery` as its value. The `OnPullToRefresh` branch writes `PictureStyle.LESSON`, sets `showSourceSheet` to true, and also ends with `NavAction.Gallery`. Someone who wants to know where an event leads has to read past state writes, and someone who wants to know which events touch the caller's state has to search a long list of destinations for them. The existing comment in the `OnBackClick` branch even has to explain that the branch still returns Gallery.

The second weakness is repetition. `OnLogin`, `OnLogout`, `OnTermsAccepted`, `OnSyncIssueResolvedPro` and `OnTermsRejected` each map to `NavAction.Gallery`, and so does the `else` branch. Those five lines therefore decide nothing. They also suggest a distinction between listed and unlisted events that does not exist. The comment above `else` adds to the confusion, because it says that these events navigate nowhere while the line below it yields Gallery, which is then passed to `onNavigationEvent` like any other action.

I split the work along that seam. `HubEventNavigationLambda` starts with a short `when` that holds only the two state-changing events and an `else -> Unit`. It then asks a private function, `navActionFor`, for the destination, and finishes with the callback and `sendEvent` as it does now. `navActionFor` takes over the mapping as an expression body, and all it does is produce a `NavAction`. It is private, and the name, parameters and return type of the existing function stay as they are, so callers need no change.

I considered leaving the two blocks where they are and only dropping the redundant Gallery lines. That would shorten the list but keep the real problem, since the state writes would still sit inside the expression. I also considered keeping `OnBackClick` and `OnPullToRefresh` in the mapping as one-line Gallery entries. That would bring back the repetition I am removing, so they fall through to `else`, and the comment there names the groups of events that end up on it. The loss is that the sign-in and terms events no longer appear by identifier in the mapping, and I think the comment makes up for that.

The order of effects needs the most care. Today the state writes happen while `action` is being computed, so they come before `onNavigationEvent`. In the new form the first `when` runs to completion before `navActionFor` is called, so they still come before the callback. Within `OnBackClick`, `pendingStyle` is still written before `pickPhoto.launch`, so the result callback finds the right style whenever the image arrives. If `launch` throws, the exception still leaves the function before any navigation and before `sendEvent`, exactly as it does now.

Take `OnBackClick` as an example. Under the present lines `pendingStyle.value` becomes `ORIGINAL`, the picker is launched with `ImageOnly`, `action` is `NavAction.Gallery`, and the callback and the view model follow in that order. Under the new lines the first `when` does the same write and the same launch. `navActionFor` then finds no branch for the event and returns `NavAction.Gallery` from `else`, and the callback and the view model follow as before. The only difference is where Gallery comes from.

`OnLogout` shows the simpler case. At present it matches its own line and yields `NavAction.Gallery`. In the new form it takes `else -> Unit` in the first `when`, which touches neither `pendingStyle` nor `showSourceSheet`, and then `else` in the mapping, which yields the same `NavAction.Gallery`. The other four single-line Gallery events go the same way.

`navActionFor` still needs the `HubViewModel`, because the contest id comes from its leaders. I pass the view model itself and do not work the id out beforehand, so the leaders are read only for the event that needs them. The function only reads from it, and the comment above it says so. The header comment also needs a small correction: it should tell the reader that the state changes happen first and that choosing the action changes nothing.

A test should pin down the sequence as well as the values. For `OnPullToRefresh` it should check that, at the moment `onNavigationEvent` receives `NavAction.Gallery`, `pendingStyle` is already `LESSON` and `showSourceSheet` is already true, and that `sendEvent` comes only after the callback returns. For `OnBackClick` it should check the `ORIGINAL` style and a single launch. For `OnLogin`, `OnLogout` and the terms events it should check that the destination is Gallery and that both state holders keep their earlier values.

@@ -1,9 +1,10 @@
 /*
  * Maps a hub screen event to exactly one navigation action and hands that action to the navigation
  * callback. Only after that callback returns does it forward the same event to the hub view model.
- * Events without a screen of their own fall back to Gallery. Two events also change the caller's
- * state before navigating. One records the ORIGINAL style and launches the image-only photo
- * picker. The other records the LESSON style and raises the source-sheet flag.
+ * Events without a screen of their own fall back to Gallery. Choosing the action changes nothing.
+ * Two events also change the caller's state, and that happens first, before the action is chosen.
+ * One records the ORIGINAL style and launches the image-only photo picker. The other records the
+ * LESSON style and raises the source-sheet flag.
  */
 package gartevo.sketchar.navigation.content
 
@@ -26,7 +27,38 @@
     pickPhoto: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
     pendingStyle: MutableState<PictureStyle>,
 ) {
-    val action = when (event) {
+    // Only these two events change the caller's state; it has to be in place before navigating.
+    when (event) {
+        HubEvent.OnBackClick -> {
+            // opens the photo picker directly
+            pendingStyle.value = PictureStyle.ORIGINAL
+            // The launch only starts the picker request, so the chosen image arrives later through
+            // the launcher's result callback and not here; the event still navigates to Gallery.
+            pickPhoto.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        }
+
+        HubEvent.OnPullToRefresh -> {
+            pendingStyle.value = PictureStyle.LESSON
+            showSourceSheet.value = true
+        }
+
+        else -> Unit
+    }
+
+    val action = navActionFor(event, viewModel)
+
+    // The callback suspends, so a slow navigation also delays the moment the view model sees the
+    // event.
+    onNavigationEvent(action)
+
+    // pass the event on to the view model
+    viewModel.sendEvent(event)
+}
+
+// Chooses the destination and has no side effects. The view model is only read, for the contest id
+// of the first leader.
+private fun navActionFor(event: HubEvent, viewModel: HubViewModel): NavAction =
+    when (event) {
         is HubEvent.OnSketchClick -> NavAction.Sketch(event.id)
         HubEvent.OnCreateSketch -> NavAction.Search
         HubEvent.OnStartDrawing -> NavAction.Paywall(27)
@@ -43,15 +75,6 @@
 
         is HubEvent.OnJoinMultiplayerClick -> NavAction.JoinMultiplayer(event.id, event.size)
 
-        HubEvent.OnBackClick -> {
-            // opens the photo picker directly
-            pendingStyle.value = PictureStyle.ORIGINAL
-            // The launch only starts the picker request, so the chosen image arrives later through
-            // the launcher's result callback and not here; this branch still returns Gallery.
-            pickPhoto.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-            NavAction.Gallery
-        }
-
         HubEvent.OnDismiss -> NavAction.CreateDrawing(mode = EditorMode.PIXEL)
         HubEvent.OnDragStart -> NavAction.CreateDrawing(mode = EditorMode.ZEN)
         is HubEvent.OnGenerateTimelapse -> NavAction.GenerateTimelapse(
@@ -64,26 +87,8 @@
 
         HubEvent.OnRefresh -> NavAction.CreateDrawing( mode = EditorMode.AR_WALL)
 
-        HubEvent.OnLogin -> NavAction.Gallery
-        HubEvent.OnLogout -> NavAction.Gallery
-        HubEvent.OnPullToRefresh -> {
-            pendingStyle.value = PictureStyle.LESSON
-            showSourceSheet.value = true
-            NavAction.Gallery
-        }
-
         HubEvent.OnSettingsClick -> NavAction.Settings()
-        HubEvent.OnTermsAccepted -> NavAction.Gallery
-        HubEvent.OnSyncIssueResolvedPro -> NavAction.Gallery
-        HubEvent.OnTermsRejected -> NavAction.Gallery
-        // The events the view model handles on its own navigate nowhere.
+        // Every other event goes to Gallery: login, logout and the answers to the terms, the events
+        // that open the photo picker or the source sheet, and those the view model handles itself.
         else -> NavAction.Gallery
     }
-
-    // The callback suspends, so a slow navigation also delays the moment the view model sees the
-    // event.
-    onNavigationEvent(action)
-
-    // pass the event on to the view model
-    viewModel.sendEvent(event)
-}
